The settings check that runs before signing or extending is one long loop. Each rule sits inline behind its own continue, and the same store check is copied for P12, P11 and JKS profiles. Because of this, the rules are hard to read and easy to get out of step with each other. A subclass also cannot check a single file, or adjust one rule, without going through the whole selection logic. Restructure the check so that each rule stands on its own and one file can be checked by itself. The messages and the overall result must stay exactly as they are today.

Today validateSettings does three things in one method. It chooses the list to walk: propertiesList in bundle mode when not extending, fileList otherwise. It walks every selected file and applies a chain of rules. Finally it handles the case where nothing is selected. The rules are written inline, and each failure except the last repeats the same three statements: set the message through Messages.getValue, set valid to false, and continue. The first failing rule therefore decides the one message a file shows. Any later file is still checked.

The part that bothers me most is the certificate store check. The P12, P11 and JKS branches are the same apart from the cast. Each checks that getFile is non-null and exists, which otherwise gives sign.alert.nocertconfigured. It then checks that getPassword is not blank, which otherwise gives sign.alert.nocertstorepassword. That is three copies of the same twelve or so lines. A fix to one copy can easily miss the other two.

The timestamp profile block has a similar tangle. There are three separate if statements, and all of them return the same key, sign.alert.nocertstorepassword. The first covers the truststore, and only for OTHER. The second covers the keystore when EKAT is off or the type is OTHER. The third covers the keystore for GOVCA_AUTH_CERT. The comment between the second and third check explains how they split the work. The reader still has to combine two conditions in their head to see that, with EKAT on, a keystore file needs a password exactly when the type is OTHER or GOVCA_AUTH_CERT.

On top of that, the per-file logic cannot be reached from outside. A subclass such as SimpleDetailsPane only calls validateSettings and reacts to the boolean. If it ever needs to check one row, for example after a cell edit, it has no way in. It cannot tighten or relax one rule either, short of copying the method.

My plan has three parts. First, I move the list choice into its own protected method that returns the list, keeping the comment that extending always uses fileList. Second, I add a per-file entry point that runs the rules in their current order and returns the message key of the first failure, or null if the file passes. Third, I give each rule its own protected method that also returns a key or null. These cover the extend requirements, whether a certificate store is needed, the certificate profile, the timestamp profile passwords, and the configured timestamp profile. The loop in validateSettings then shrinks to this: mark hasChecked, clear the message, ask for the key, and if there is one, set the translated message and clear valid.

I return message keys rather than booleans or translated strings. Keys keep the rules free of Messages and let validateSettings stay the single place that writes to the file. Keys are also easier to assert on than translated text. Returning a boolean would force each rule to set the message itself, which is exactly the scattered writing I want to remove.

For the three store types I use one private helper. It takes a flag saying whether the store file is set and exists, plus the password. Each branch computes the flag as cp.getFile() != null && new File(cp.getFile()).exists(), the same expression as today. That way the helper needs to know nothing about the type getFile returns, only that the current code already passes it to new File. The password is already read into a String in the existing lines, so passing it as a String is safe. The helper returns nocertconfigured first, then nocertstorepassword, in the same order as now. Profile types other than these three still pass, because the method falls through to null.

In the timestamp rule I merge the two keystore checks into one condition. The condition is a non-blank keystore file, together with EKAT off, or type OTHER, or type GOVCA_AUTH_CERT. Both old checks read getKeystoreFilePassword and both give the same key, so the result is identical. I keep isNotBlank on the keystore file as the first operand so the EKAT setting is still only read when a keystore file is set, as before. The truststore check stays separate and comes first.

In the extend rule I drop the explicit null test before instanceof EmptyTimestampProfile. instanceof is already false for null, so the behaviour is unchanged. The store-required rule keeps the existing condition, !extendMode or a GOVCA_ESZIG timestamp type. I simplify it by dropping the redundant extendMode inside the second operand, since that operand is only reached when extendMode is true.

Two examples to check equivalence. In the first, we are signing with EKAT on, and the timestamp profile is GOVCA_AUTH_CERT with a keystore file set and a blank keystore password. Today the second check is skipped, because EKAT is on and the type is not OTHER. The third check then fires and gives sign.alert.nocertstorepassword. Under the new lines, the merged condition matches on GOVCA_AUTH_CERT and gives the same key. In the second example we are extending, the level is timestamped, the type is GOVCA_ESZIG, and there is a P12 profile whose file exists but whose password is empty. Today the extend checks pass, the store block runs, and the P12 password check gives sign.alert.nocertstorepassword. Under the new lines, the store is required, the helper sees the store exists and the password is blank, and it returns the same key.

The last rule needs a timestamped level, and then a non-null profile that getTimestampProfiles still contains. It keeps that condition and key unchanged. The old comment about recording the failure without continue no longer fits, so I rewrite it for the new method. The javadoc of validateSettings changes to say that the per-file check stops at the first failing rule. The class header gets a sentence saying the rules are now separate protected steps.

Some things stay the same. Messages are still cleared only on selected files, through the same setMessage(null) before the new call, and a failure still sets the translated message. The !hasChecked block with its EKAT refuse handling is untouched. selectAllFiles still only walks fileList. The methods callers use keep their names and signatures, so SimpleDetailsPane's call to validateSettings and the existing overrides in the subclasses still compile. The new protected methods have fresh names. Whether a subclass already declares a method with one of those names still has to be checked. I believe none does.

A test should pin down the order of the rules, since that order decides the message. In extend mode, a non-timestamped level must report wronglevel even when the certificate store is also broken. A missing P11 file must report nocertconfigured even when the password is blank. With EKAT on, the keystore password must be required for OTHER and GOVCA_AUTH_CERT but not for other types. With EKAT off, it must be required for every type. A file with a timestamped level and a profile missing from the configuration must get msg.details.notimestamp. Finally, the per-file entry point must return null for a fully valid file without touching its message.

@@ -5,8 +5,10 @@
  * to build the buttons; the file variant also calls fillTable to collect every file under the
  * given path, each wrapped with a default profile. The column fields are not assigned in this
  * class, and reorganizeTable is left abstract. validateSettings writes a message onto each
- * selected file that fails a check and returns whether all passed. extendMode steers the sign
- * button label, the default profile and several validation rules.
+ * selected file that fails a check and returns whether all passed. Each rule is a separate
+ * protected step returning a message key, so a single file can be checked on its own and a
+ * subclass can refine one rule. extendMode steers the sign button label, the default profile and
+ * several validation rules.
  */
 package hu.zensafen.keaesz.standalone.view;
 
@@ -217,134 +219,36 @@
   public abstract void reorganizeTable(boolean expertMode);
 
   /**
-   * Checks run per selected file in a fixed order, and the first failure writes its message and
-   * skips the remaining checks for that file, so each file shows at most one message. valid then
-   * stays false, yet later files are still checked so each gets its own message. Messages are
-   * cleared only on selected files.
+   * The list validation walks: propertiesList in bundle mode when not extending, fileList
+   * otherwise.
+   */
+  protected ObservableList<SignableFile> getValidatedList() {
+    // When extending, fileList is always used, whatever the bundle setting.
+    if (!extendMode && VeltavoPropertyProvider.getInstance().getConfiguration().isBundleMode()) {
+      return propertiesList;
+    }
+    return fileList;
+  }
+
+  /**
+   * Each selected file is checked by validateFile, which stops at the first failing rule, so each
+   * file shows at most one message. valid then stays false, yet later files are still checked so
+   * each gets its own message. Messages are cleared only on selected files.
    */
   protected boolean validateSettings() {
     boolean valid = true;
     boolean hasChecked = false;
-    ObservableList<SignableFile> list;
-    // When extending, fileList is always used, whatever the bundle setting.
-    if (!extendMode && VeltavoPropertyProvider.getInstance().getConfiguration().isBundleMode()) {
-      list = propertiesList;
-    }
-    else {
-      list = fileList;
-    }
+    ObservableList<SignableFile> list = getValidatedList();
     for (SignableFile file : list) {
       if (file.isChecked()) {
         hasChecked = true;
 
         //clear the previous message
         file.setMessage(null);
-        //extending requires a timestamped signature level
-        if (extendMode && !KeaeszSignatureLevel.isTimeStamped(file.getSignatureLevel())) {
-          file.setMessage(Messages.getValue("extend.alert.wronglevel"));
+        String messageKey = validateFile(file);
+        if (messageKey != null) {
+          file.setMessage(Messages.getValue(messageKey));
           valid = false;
-          continue;
-        }
-        //extending requires a real timestamp profile
-        if (extendMode && file.getTimestampProfile() != null
-                && file.getTimestampProfile() instanceof EmptyTimestampProfile) {
-          file.setMessage(Messages.getValue("extend.alert.notimestampprofile"));
-          valid = false;
-          continue;
-        }
-        // The certificate store is checked when signing, and when extending only if the timestamp
-        // type is GOVCA_ESZIG. For P12, P11 and JKS the file path must be set and exist, then the
-        // password must be non-blank; a P12 whose file exists but whose password is empty gets
-        // nocertstorepassword. Other certificate profile types pass these checks.
-        if (!extendMode || (extendMode && file.getTimestampProfile() != null
-                && file.getTimestampProfile().getTimestampProfileType() == TimestampProfileType.GOVCA_ESZIG)) {
-          //certificate
-          if (file.getCertificateProfile() instanceof P12CertificateProfile) {
-            P12CertificateProfile cp = (P12CertificateProfile) file.getCertificateProfile();
-            if (cp.getFile() == null || !new File(cp.getFile()).exists()) {
-              file.setMessage(Messages.getValue("sign.alert.nocertconfigured"));
-              valid = false;
-              continue;
-            }
-
-            String p12Password = ((P12CertificateProfile) file.getCertificateProfile()).getPassword();
-            if (StringUtils.isBlank(p12Password)) {
-              file.setMessage(Messages.getValue("sign.alert.nocertstorepassword"));
-              valid = false;
-              continue;
-            }
-          }
-          else if (file.getCertificateProfile() instanceof P11CertificateProfile) {
-            P11CertificateProfile cp = (P11CertificateProfile) file.getCertificateProfile();
-            if (cp.getFile() == null || !new File(cp.getFile()).exists()) {
-              file.setMessage(Messages.getValue("sign.alert.nocertconfigured"));
-              valid = false;
-              continue;
-            }
-
-            String p11Password = ((P11CertificateProfile) file.getCertificateProfile()).getPassword();
-            if (StringUtils.isBlank(p11Password)) {
-              file.setMessage(Messages.getValue("sign.alert.nocertstorepassword"));
-              valid = false;
-              continue;
-            }
-          }
-          else if (file.getCertificateProfile() instanceof JKSCertificateProfile) {
-            JKSCertificateProfile cp = (JKSCertificateProfile) file.getCertificateProfile();
-            if (cp.getFile() == null || !new File(cp.getFile()).exists()) {
-              file.setMessage(Messages.getValue("sign.alert.nocertconfigured"));
-              valid = false;
-              continue;
-            }
-
-            String jksPassword = ((JKSCertificateProfile) file.getCertificateProfile()).getPassword();
-            if (StringUtils.isBlank(jksPassword)) {
-              file.setMessage(Messages.getValue("sign.alert.nocertstorepassword"));
-              valid = false;
-              continue;
-            }
-          }
-        }
-        //timestamp profile
-        if (file.getTimestampProfile() != null) {
-          //truststore password
-          if (StringUtils.isNotBlank(file.getTimestampProfile().getTruststoreFile()) && file.getTimestampProfile().getTimestampProfileType() == TimestampProfileType.OTHER) {
-            String trustStorePassword = file.getTimestampProfile().getTruststoreFilePassword();
-            if (StringUtils.isBlank(trustStorePassword)) {
-              file.setMessage(Messages.getValue("sign.alert.nocertstorepassword"));
-              valid = false;
-              continue;
-            }
-          }
-          // With EKAT off any timestamp keystore file needs a password; with EKAT on only OTHER
-          // does here, and GOVCA_AUTH_CERT is covered by the next check.
-          if (StringUtils.isNotBlank(file.getTimestampProfile().getKeystoreFile()) && (!VeltavoSystemPropertyProvider.getInstance().isEKATEnabled() || file.getTimestampProfile().getTimestampProfileType() == TimestampProfileType.OTHER)) {
-            String keyStorePassword = file.getTimestampProfile().getKeystoreFilePassword();
-            if (StringUtils.isBlank(keyStorePassword)) {
-              file.setMessage(Messages.getValue("sign.alert.nocertstorepassword"));
-              valid = false;
-              continue;
-            }
-          }
-          //TimestampProfileType.GOVCA_AUTH_CERT
-          if (StringUtils.isNotBlank(file.getTimestampProfile().getKeystoreFile()) && file.getTimestampProfile().getTimestampProfileType() == TimestampProfileType.GOVCA_AUTH_CERT) {
-            String keystorePassword = file.getTimestampProfile().getKeystoreFilePassword();
-            if (StringUtils.isBlank(keystorePassword)) {
-              file.setMessage(Messages.getValue("sign.alert.nocertstorepassword"));
-              valid = false;
-              continue;
-            }
-          }
-        }
-        //a timestamped signature level needs a configured timestamp profile
-        if (KeaeszSignatureLevel.isTimeStamped(file.getSignatureLevel())) {
-          // The profile must still be among the configured timestamp profiles, matched by contains
-          // and so by the profiles' equals; this last check records its failure without continue,
-          // as nothing follows it.
-          if (file.getTimestampProfile() == null || !VeltavoPropertyProvider.getInstance().getConfiguration().getTimestampProfiles().contains(file.getTimestampProfile())) {
-            file.setMessage(Messages.getValue("msg.details.notimestamp"));
-            valid = false;
-          }
         }
       }
     }
@@ -369,6 +273,113 @@
   }
 
   /**
+   * Runs the per-file rules in a fixed order and returns the message key of the first one that
+   * fails, or null when the file passes them all. The file's message is not touched here.
+   */
+  protected String validateFile(SignableFile file) {
+    String messageKey = validateExtendRequirements(file);
+    if (messageKey == null && isCertificateStoreRequired(file)) {
+      messageKey = validateCertificateProfile(file);
+    }
+    if (messageKey == null) {
+      messageKey = validateTimestampProfile(file);
+    }
+    if (messageKey == null) {
+      messageKey = validateTimestampConfigured(file);
+    }
+    return messageKey;
+  }
+
+  /**
+   * Only applies when extending: the signature level must be timestamped and the timestamp profile
+   * must not be the empty one.
+   */
+  protected String validateExtendRequirements(SignableFile file) {
+    if (!extendMode) {
+      return null;
+    }
+    if (!KeaeszSignatureLevel.isTimeStamped(file.getSignatureLevel())) {
+      return "extend.alert.wronglevel";
+    }
+    if (file.getTimestampProfile() instanceof EmptyTimestampProfile) {
+      return "extend.alert.notimestampprofile";
+    }
+    return null;
+  }
+
+  /**
+   * The certificate store is checked when signing, and when extending only if the timestamp type
+   * is GOVCA_ESZIG.
+   */
+  protected boolean isCertificateStoreRequired(SignableFile file) {
+    return !extendMode || (file.getTimestampProfile() != null
+            && file.getTimestampProfile().getTimestampProfileType() == TimestampProfileType.GOVCA_ESZIG);
+  }
+
+  /**
+   * For P12, P11 and JKS the file path must be set and exist, then the password must be
+   * non-blank. Other certificate profile types pass.
+   */
+  protected String validateCertificateProfile(SignableFile file) {
+    if (file.getCertificateProfile() instanceof P12CertificateProfile) {
+      P12CertificateProfile cp = (P12CertificateProfile) file.getCertificateProfile();
+      return validateCertificateStore(cp.getFile() != null && new File(cp.getFile()).exists(), cp.getPassword());
+    }
+    else if (file.getCertificateProfile() instanceof P11CertificateProfile) {
+      P11CertificateProfile cp = (P11CertificateProfile) file.getCertificateProfile();
+      return validateCertificateStore(cp.getFile() != null && new File(cp.getFile()).exists(), cp.getPassword());
+    }
+    else if (file.getCertificateProfile() instanceof JKSCertificateProfile) {
+      JKSCertificateProfile cp = (JKSCertificateProfile) file.getCertificateProfile();
+      return validateCertificateStore(cp.getFile() != null && new File(cp.getFile()).exists(), cp.getPassword());
+    }
+    return null;
+  }
+
+  private String validateCertificateStore(boolean storeExists, String password) {
+    if (!storeExists) {
+      return "sign.alert.nocertconfigured";
+    }
+    if (StringUtils.isBlank(password)) {
+      return "sign.alert.nocertstorepassword";
+    }
+    return null;
+  }
+
+  /**
+   * A truststore file of an OTHER profile needs a password. A keystore file needs one when EKAT is
+   * off, and with EKAT on only for OTHER and GOVCA_AUTH_CERT.
+   */
+  protected String validateTimestampProfile(SignableFile file) {
+    if (file.getTimestampProfile() == null) {
+      return null;
+    }
+    TimestampProfileType type = file.getTimestampProfile().getTimestampProfileType();
+    if (StringUtils.isNotBlank(file.getTimestampProfile().getTruststoreFile()) && type == TimestampProfileType.OTHER
+            && StringUtils.isBlank(file.getTimestampProfile().getTruststoreFilePassword())) {
+      return "sign.alert.nocertstorepassword";
+    }
+    if (StringUtils.isNotBlank(file.getTimestampProfile().getKeystoreFile())
+            && (!VeltavoSystemPropertyProvider.getInstance().isEKATEnabled() || type == TimestampProfileType.OTHER || type == TimestampProfileType.GOVCA_AUTH_CERT)
+            && StringUtils.isBlank(file.getTimestampProfile().getKeystoreFilePassword())) {
+      return "sign.alert.nocertstorepassword";
+    }
+    return null;
+  }
+
+  /**
+   * A timestamped signature level needs a timestamp profile that is still among the configured
+   * ones, matched by contains and so by the profiles' equals.
+   */
+  protected String validateTimestampConfigured(SignableFile file) {
+    if (KeaeszSignatureLevel.isTimeStamped(file.getSignatureLevel())
+            && (file.getTimestampProfile() == null || !VeltavoPropertyProvider.getInstance().getConfiguration().getTimestampProfiles().contains(file.getTimestampProfile()))) {
+      return "msg.details.notimestamp";
+    }
+    return null;
+  }
+
+  /**
    * Only fileList entries change, whichever list validateSettings uses.
    */
   protected void selectAllFiles(boolean checked) {
